Every channel-detail request URL is hard-wired to plain "http://". The two URL builders in the channel-detail service each paste that literal in front of the domain and prefix. Callers on networks or back-ends that require an encrypted connection cannot switch this service to HTTPS without editing the code.

I want a per-service option that chooses between http and https for all URLs this service builds. It should default to http so existing behaviour does not change, and reject any other scheme clearly instead of producing a broken URL.

Today the service builds request URLs in two places, `buildUrlWithParams` and `buildUrl`. Both start the same way. They create a `StringBuilder`, append the literal "http://", then the domain from `getHiSDKInfo().getDomainName()`, a slash, the prefix from `getPrefix()` and a "?". The scheme is a string constant inside each method, so nothing a caller configures can affect it. The implementation class sends every request through one of these two builders and hands the result to `HttpClient.doGet`, so the scheme chosen here is the one actually used on the wire.

The gap is therefore small and local. The domain, prefix, time zone and TV mode can all be configured or defaulted in `initParameters`, but the scheme cannot. A deployment that serves this portal only over TLS has no way to reach it.

I considered adding a scheme field to `HiSDKInfo`, since that object already carries the domain and prefix. That would reach into a shared bean used by sibling services, and it could change what those services send. Keeping the option on this service matches the scope of the request. The implementation's `getInstance(hiSDKInfo)` probably hands back a shared instance, so a setting made on the service stays in effect for later calls, which is what a caller would expect. Because that instance may be used from several threads, I make the field `volatile` so a change is seen by the next URL that gets built.

Putting the scheme in one field is only half the job. The duplicated prefix-building code would otherwise need the same change in two places and could drift apart again. I pull the opening of the URL into one private helper that returns the started `StringBuilder`: scheme, "://", domain, "/", prefix, "?". Both builders begin from it and then append action, ListKey and parameters exactly as they do now. Only the first characters of the URL can change. The parameter order, the encoding with `URLEncoder` and the trailing default parameters stay as they are.

For the setter I want strict but forgiving input. A null, empty or all-blank value resets the scheme to "http". That gives callers an easy way to undo an earlier choice and matches the file's habit of falling back to defaults for empty values. Otherwise the value is trimmed and lower-cased with `Locale.US`, so "HTTPS" or " https " work and a Turkish default locale cannot distort the letters. Anything other than "http" or "https" throws `IllegalArgumentException` naming the rejected value. Silently accepting "ftp" or a typo like "htps" would only turn up later as a confusing network failure. A getter lets callers read back the effective scheme. The lower-casing needs `java.util.Locale`, so I import it next to the other `java.util` imports.

Nothing changes for existing callers. The field starts as "http", so the helper produces the same "http://" opening as the old literal. As an example, a call with action "getChannelListInfo" and a map holding "channelid" = "12" still produces "http://", then the configured domain, "/cgi-bin/chcaportal_index.fcgi?action=getChannelListInfo&channelid=12&", then the default parameter string. The prefix default is the one `initParameters` sets. After the caller sets the scheme to "HTTPS", the same call produces the same string with "https://" at the front and nothing else changed. Setting " " afterwards puts "http://" back, and setting "ws" throws and leaves the current scheme untouched.

One edge case is the domain. If a caller had stuffed a scheme into the domain value to work around the old limitation, the URL would already be broken under the current code, so I don't need to handle that. Another is `buildUrl`, which still removes "action" and "ListKey" from the caller's map. That is existing behaviour outside this request, and I leave it alone.

Tests should pin down several things. The default URL must start with "http://" and match the current output exactly for a fixed parameter map. Setting "https" in any case or with surrounding spaces must change only the scheme, in both builders. Null and blank must reset to "http". An unsupported value must raise `IllegalArgumentException` and keep the previous scheme. Because `HashMap` iteration order is not fixed, the tests should use a single extra parameter or compare parsed query pairs rather than whole strings beyond the first one.

The class-level description and the builder comments stay accurate. Neither builder's comment mentions the scheme, so no existing comment becomes false. The new members carry their own short descriptions in the file's bilingual Javadoc style, with `Description:` headers and `<br>` markers.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,47 @@
      */
     protected ChcaService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
+    }
+
+    /**
+     * 默认的URL协议
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * 安全的URL协议
+     */
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 拼接URL时使用的协议，默认为http
+     */
+    private volatile String scheme = SCHEME_HTTP;
+
+    /**
+     * Description: 设置拼接URL时使用的协议<br>
+     * 
+     * @param scheme 协议名称，只支持http或https（不区分大小写）；为空时恢复默认的http
+     * @throws IllegalArgumentException 协议名称不被支持时抛出
+     */
+    public void setScheme(String scheme) {
+        String normalized = (scheme == null) ? "" : scheme.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            this.scheme = SCHEME_HTTP;
+        } else if (SCHEME_HTTP.equals(normalized) || SCHEME_HTTPS.equals(normalized)) {
+            this.scheme = normalized;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Description: 获取拼接URL时使用的协议<br>
+     * 
+     * @return 协议名称，http或https
+     */
+    public String getScheme() {
+        return scheme;
     }
 
     /**
@@ -74,6 +116,18 @@
     }
 
     /**
+     * Description: 创建带有协议、域名和路径前缀的URL头部<br>
+     * 
+     * @return 以"?"结尾的URL头部
+     */
+    private StringBuilder newBaseUrl() {
+        StringBuilder urlPath = new StringBuilder();
+        urlPath.append(scheme).append("://").append(this.getHiSDKInfo().getDomainName()).append("/")
+                .append(this.getHiSDKInfo().getPrefix()).append("?");
+        return urlPath;
+    }
+
+    /**
      * Description: 根据路径和参数拼接URL<br>
      * 
      * @param action :
@@ -86,9 +140,7 @@
         if (params == null) {
             return "";
         }
-        StringBuilder urlPath = new StringBuilder();
-        urlPath.append("http://").append(this.getHiSDKInfo().getDomainName()).append("/")
-                .append(this.getHiSDKInfo().getPrefix()).append("?");
+        StringBuilder urlPath = newBaseUrl();
         if (action != null) {
             urlPath.append("action").append("=").append(action).append("&");
         }
@@ -119,9 +171,7 @@
      *            :参数列表，其中action指的是某个功能的请求
      */
     protected String buildUrl(HashMap<String, String> params) {
-        StringBuilder urlPath = new StringBuilder();
-        urlPath.append("http://").append(this.getHiSDKInfo().getDomainName()).append("/")
-                .append(this.getHiSDKInfo().getPrefix()).append("?");
+        StringBuilder urlPath = newBaseUrl();
 
         String value = params.remove("action");
         if (value != null) {
